The sync button takes whatever is in the settings form. With the username or password left blank, it still saves the form, throws away the working api and builds one that cannot log in. Stray spaces around the username, customer name or location are stored as typed. Switching to a different username keeps the blog chosen for the previous account, and that blog is passed to the new account.

Sync should refuse to run without both credentials and say which field is missing. When it refuses, the saved settings and the current api must stay as they are. Text fields other than the password should be stored trimmed. When the username changes, the old blog choice should be dropped.

Today `sync` reads the four text fields and the autoplay checkbox. It puts every value into the preferences editor and works out a `blog_id`. It commits, and then replaces `api` with a new `PodsAPI` built from those values before calling `api.sync(true)`. Nothing is checked along the way. An empty username or password is written to preferences just like a real one. The shared `api` is replaced by a client that has no usable credentials. Because the commit happens first, the settings that worked a moment ago are also overwritten on disk. One stray tap on the button can therefore leave the player with no working account, and the user gets no hint about why.

The blog handling has a related gap. `blog_id` starts from the stored preference. If the current `api.blogsList` has more than one entry, the spinner's selected title is mapped back to an id from that same list. That list belongs to the client built from the previous credentials. When the user types a new username, the spinner still shows the old account's blogs, so the mapping picks an old account's id. When the old account had one blog or none, the stored id is used unchanged. Either way, the new `PodsAPI` receives a blog id that belongs to someone else's account.

The first thing I want is a check that runs before anything is written. If the check fails, `sync` returns early. The editor was already obtained, but nothing is put into it and it is never committed, so it is simply discarded. `api` is left alone and `checkBlogField` is not called, which is right because the blog list has not changed. I keep the existing `prefs.edit()` line where it is. Moving it below the check would only tidy things up, and an uncommitted editor costs nothing.

For the messages I use `setError` on the offending `EditText` and move the focus to the first field that is wrong. That keeps the message next to the field, and no new imports or dialogs are needed. Both errors are cleared at the start of each check, so a field the user has since filled in no longer shows a stale message. If both fields are empty, both get a message and the username field takes the focus, since it comes first in the form. The message texts are plain English literals, in line with the "Usage Terms" and "License Of Use" titles this class already hard-codes.

Which fields count as required? Only the username and the password. The customer name and location look descriptive. Onboarding may well leave them empty, and `onCreate` already treats empty as the normal starting value for them. Making them mandatory would block flows that work today, so they stay optional and are only trimmed.

Trimming is handled by a small helper. It returns the trimmed text and, when trimming changed something, writes the trimmed text back into the field. The form then shows exactly what was stored, and `onCreate` will load the same value next time. For example, " alice " in the username field is stored as " alice " today and handed to `PodsAPI` with the spaces. With the helper it is stored as "alice", and the field shows "alice" after the tap. The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and silently changing it would be worse than storing it as typed. It only has to be non-empty, so a password made of spaces counts as filled in.

Validation runs on the already trimmed username. A username of only spaces therefore becomes "" and fails the check. That matches what a user would expect: it is blank.

For the blog question I compare the entered username with the stored one. If they differ, I treat this as a different account. In that case `blog_id` becomes "", an empty `blog_id` is put into the editor, and the spinner mapping is skipped because it lists the wrong account's blogs. If the usernames match, the old path runs unchanged: stored id first, then the spinner mapping when there is more than one blog.

I compare only the username, not the password. A password change on the same account should not throw away a blog choice that is still valid. I also trim the stored username before comparing. A name saved with stray spaces before this change then counts as the same account as its trimmed form, and its blog is not dropped just because of the cleanup.

An example with values: the stored username is "alice" and the stored `blog_id` is "7". The user types "bob" and taps sync. Today, if alice had two blogs, the spinner's selected title maps to one of alice's ids, which is stored and passed to `PodsAPI` for bob. If alice had one blog, "7" is passed directly. With the new lines, `blog_id` is "" in both cases, "" is committed, and `new PodsAPI("bob", ..., "", ...)` is built.

After that sync, `checkBlogField` rebuilds the picker from bob's list. If bob has more than one blog, the stored id "" matches none of them, so position stays 0 and the first title is preselected, exactly as the existing comment there describes. The next sync with bob's name unchanged maps that selection to a real id and stores it. If bob has one blog or none, the picker is hidden and "" stays stored, which is the same state a fresh install starts from.

On the very first sync, the stored username is "" and any real username differs from it. The blog is therefore reset to "", which it already is on a fresh install, so nothing observable changes there.

What callers see: `sync(View)` keeps its signature and is still the click handler. Only its behaviour on blank credentials changes, and that change is the point of the task. `checkBlogField`, `viewTerms` and `viewLicense` are untouched. The settings test calls `viewTerms`, so it is not affected. `LaunchActivity` and `BaseActivity` only refer to the class by name. No preference key changes, and the values stay strings and a boolean. The header comment of the class describes `sync` as writing the form and replacing `api`, so I update it to mention the check, the trimming and the blog reset. The comment on the commit still holds, because the committed values are still exactly the ones passed to `PodsAPI`.

A test should pin down several cases. A blank username or a blank password leaves the preferences and the `api` instance unchanged, and the field error is set. Surrounding spaces in the username, customer name and location are stored trimmed while the password is stored verbatim. A changed username stores an empty `blog_id` and passes it on. An unchanged username with a new password keeps the stored `blog_id`.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that loads the stored account fields into the form, saves them back when the
  * user syncs, and rebuilds the shared api from them. onCreate fills the form and the version
- * label, and onResume applies the theme colour and images. sync writes the form to preferences,
- * replaces api, then calls checkBlogField, which shows a blog picker only when the API lists more
- * than one blog.
+ * label, and onResume applies the theme colour and images. sync first checks that a username and
+ * a password are filled in, and leaves the stored settings and api untouched when they are not.
+ * It then writes the form to preferences (text fields other than the password trimmed), drops the
+ * stored blog when the username differs from the saved one, replaces api, and calls
+ * checkBlogField, which shows a blog picker only when the API lists more than one blog.
  */
 package com.ralvolix.player;
 
@@ -122,21 +124,37 @@
 		CheckBox text_autoplay = (CheckBox) findViewById(R.id.login_autoplay);	
 		SharedPreferences.Editor editor = prefs.edit();
 
-		String api_username = text_username.getText().toString();
+		// Stray spaces around the text fields are dropped and the form shows the values that are
+		// actually stored. The password is kept exactly as typed.
+		String api_username = trimmedField(text_username);
 		String api_password = text_password.getText().toString();
-		String customer_name = text_customer_name.getText().toString();
-		String location = text_location.getText().toString();
+		String customer_name = trimmedField(text_customer_name);
+		String location = trimmedField(text_location);
+
+		// Without both credentials there is no account to sync, so nothing is saved (the editor is
+		// never committed) and the current api keeps running.
+		if (!validateAccount(text_username, api_username, text_password, api_password)) {
+			return;
+		}
+
 		Boolean autoplay = text_autoplay.isChecked();
+		// Compared before the new username is stored, so the check sees the previous account.
+		boolean account_changed = isAccountChanged(api_username);
 		editor.putString("api_username", api_username);
 		editor.putString("api_password", api_password);
 		editor.putString("customer_name", customer_name);
 		editor.putString("location", location);
 		editor.putBoolean("autoplay", autoplay);
-		// Starts from the stored blog, so it stays unchanged when one or no blog is listed or when
-		// no title matches the selection.
-		String blog_id = prefs.getString("blog_id", "");
-
-		if (api.blogsList.size() > 1) {
+		// A different account has its own blogs, so the blog stored for the previous one is
+		// dropped. Otherwise it starts from the stored blog, so it stays unchanged when one or no
+		// blog is listed or when no title matches the selection.
+		String blog_id = account_changed ? "" : prefs.getString("blog_id", "");
+
+		if (account_changed) {
+			// The picker still lists the previous account's blogs, so its selection is ignored.
+			editor.putString("blog_id", blog_id);
+		}
+		else if (api.blogsList.size() > 1) {
 			Spinner text_blog_id = (Spinner)  findViewById(R.id.login_blog_id);
 			String tmp = text_blog_id.getSelectedItem().toString();
 			// Maps the selected title back to its id; with duplicate titles the first listed one
@@ -192,6 +210,55 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a form field without surrounding spaces and puts the trimmed text back
+	 * into the field, so the form shows what sync stores.
+	 */
+	private String trimmedField(EditText field) {
+		String raw = field.getText().toString();
+		String value = raw.trim();
+		if (!value.equals(raw)) {
+			field.setText(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that both credentials are filled in. Each missing one gets an error message on its
+	 * field, the first missing field takes the focus, and false is returned.
+	 */
+	private boolean validateAccount(EditText username_field, String api_username,
+			EditText password_field, String api_password) {
+		username_field.setError(null);
+		password_field.setError(null);
+		EditText first_invalid = null;
+		if (api_username.length() == 0) {
+			username_field.setError("Enter the account username");
+			first_invalid = username_field;
+		}
+		if (api_password.length() == 0) {
+			password_field.setError("Enter the account password");
+			if (first_invalid == null) {
+				first_invalid = password_field;
+			}
+		}
+		if (first_invalid != null) {
+			first_invalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entered username belongs to another account than the stored one. A new
+	 * password for the same username keeps the account, and the stored username is compared
+	 * without surrounding spaces so a name saved with stray spaces counts as the same account.
+	 */
+	private boolean isAccountChanged(String api_username) {
+		String stored_username = prefs.getString("api_username", "").trim();
+		return !api_username.equals(stored_username);
+	}
+
 	public void viewTerms(View v) {
 		Intent myIntent = new Intent( this, HelpDocActivity.class );
 		String url = prefs.getString("terms_url", "");
